The weapon-tips screen picks one of 72 texts from three radio groups through 72 nearly identical condition blocks. They compare codes with ==, so they only work while every caller passes the exact interned literals the listeners use. A code built at runtime silently shows nothing. Adding a weapon, stance or option means copying a dozen more blocks by hand, and a mistyped code or resource name is easy to miss. The selection should match codes by their value, and the mapping from choices to texts should be laid out once and stay easy to read and extend. What the screen shows for each choice must not change.

Today `process` receives three codes and runs through 72 separate `if` statements. Each one checks all three arguments with `==` against a literal and calls `tv.setText` with one resource from `R.string`. The three listeners in `onCreate` store a code in `text`, `text2` or `text3` and then pass all three fields to `process`. The codes come from literals such as "p", "run" and "30". Compile-time string literals are interned, so the reference comparison happens to succeed, and the method's own comment says this outright.

That reliance on interning is the real weakness. `process` is public and takes plain `String` parameters, so any other caller is free to build a code from user input, from a saved state or by concatenation. For example, `process(new String("sn"), "run", "1")` today matches none of the 72 branches, because the first operand is a different object from the literal "sn". Nothing appears on screen, and there is no error to show why. Only the listeners' use of literals keeps the screen working.

The second weakness is the shape of the code. The choice is really a three-dimensional lookup: six weapon codes, two stances and six options. The code spells out every cell as its own block instead. The resource names do not follow one pattern either. Pistol run texts use `pistolsrun` while pistol cover texts use `pistolcover`, and a comment exists only to warn about this. In a flat list of 72 near-copies, a missing or duplicated cell is very hard to spot by eye.

I want the mapping written once as data. I will add three code tables: the weapon codes "p", "s", "h", "m", "a", "sn", the stances "run" and "cover", and the options "1", "11", "30", "60", "90", "120". Next to them goes a three-level `int` array of resource ids, indexed weapon, then stance, then option. The table order matches the order of the old blocks, so each cell holds the same resource the old branch set. `process` then finds each argument's position in its table by value, returns if any position is missing, and otherwise sets the text to the one cell.

For finding positions I will add a small private static helper that walks an array and compares with `equals`. The helper calls `equals` on the table entry and passes the argument in, so a null argument simply fails to match and never throws. `Arrays.asList(...).indexOf` would also work and would also handle null. But it needs a new import, and the explicit loop reads just as plainly in this file's style. A `HashMap` keyed on a joined string such as "p|cover|30" is another option. I prefer the array because the three groups stay separate, and a joined key would bring back the risk of codes running into each other, such as "s" plus something against "sn".

I also considered a `switch` on strings, since switching on a `String` compares with `equals`. Nested switches for three dimensions would still need 72 cases, and the duplication would remain. The array makes each row a whole weapon, so a gap or swapped entry shows up at once as a short row or an odd name among its neighbours.

Most behaviour must stay exactly as it is. For each valid triple, exactly one text is set, as before. Take ("p", "cover", "30"): the old code sets `R.string.pistolcover30` through the ninth branch. The new code finds weapon 0, stance 1 and option 2, and `TEXTS[0][1][2]` is `R.string.pistolcover30`. A triple holding any of the defaults "default", "default2" or "default3" matches no branch today and leaves the previous text. In the new lookup those strings are in no table, so `process` returns before touching `tv`, which gives the same result.

That early return matters for the null safety the listener comment describes. `tv` is assigned only in the first group's listener, and the comment there argues that `process` touches `tv` only once `text` holds a weapon code. The new body keeps that property. It reaches `tv.setText` only when all three codes, including the weapon code, are found. So the argument in that comment stays true, and I leave the comment alone.

The one difference a caller can notice is intended: codes equal in value but not identical in reference now match. `process(new String("sn"), "run", "1")` goes from doing nothing to showing `R.string.sniperrun1`. This is what the method's contract should always have meant, and the listeners are not affected, because literals equal themselves under `equals` as well.

Several comments become false and must be rewritten. The javadoc on the default fields says the defaults "match no branch in process". It will instead say they are codes in none of the tables. The long comment at the top of `process` explains the `==` matching and the interning requirement, which no longer applies. It will describe matching by value and keep the pistolcover30 example and the note that an unknown triple leaves the old text. The comment about inconsistent resource prefixes moves next to the pistol row of the table. The warning that the sniper code "sn" must not be shortened to "s" moves next to the weapon code table, where someone adding a weapon would look.

The field names `text`, `text2` and `text3` stay public and unchanged, as does the signature of `process`, since other code may rely on them. The listeners also stay as they are. They already produce exactly the codes the tables hold, and rewriting them is not needed for this goal. The new tables are private static final, so nothing outside the class gains a dependency on them.

One subtle point is that the table rows and the listeners must agree on the code strings. A typo in either place would now show up as one unreachable row instead of one dead branch. That is no worse than before and easier to see, because all codes sit in three short lines.

The existing tests build the activity with Robolectric and check a chosen combination of buttons, probably by comparing the text view afterwards. Those results should be identical. A good new test would go through all 72 combinations and check each resource against the same expectations, pinning down that the table order is right. It should also call `process` with codes built at runtime, such as `new String("a")`, and check that the text is set, and call it with an unknown code to check that the previous text remains.

Taken together, the roughly 216 lines of repeated conditions become a compact table and a short lookup. The on-screen results of the three radio groups stay the same. The method also stops depending on string identity.

@@ -21,12 +21,63 @@
 	private Button btn;
 	private TextView tv;
 	/**
-	 * These defaults match no branch in process, so the text view is left alone while any group
-	 * has no choice yet.
+	 * These defaults are codes in none of the tables below, so process leaves the text view alone
+	 * while any group has no choice yet.
 	 */
 	public String text = "default";
 	public String text2 = "default2";
 	public String text3 = "default3";
+	/**
+	 * Weapon codes set by the first group, in the order of the first index of TEXTS. The sniper
+	 * code is "sn", so it must not be shortened to "s", which belongs to shotguns.
+	 */
+	private static final String[] WEAPONS = {"p", "s", "h", "m", "a", "sn"};
+	/** Stance codes set by the second group, in the order of the second index of TEXTS. */
+	private static final String[] STANCES = {"run", "cover"};
+	/** Option codes set by the third group, in the order of the third index of TEXTS. */
+	private static final String[] OPTIONS = {"1", "11", "30", "60", "90", "120"};
+	/**
+	 * Text for every combination, indexed by weapon, then stance, then option. Resource names do
+	 * not follow one pattern, so check each name against the string resources when adding rows.
+	 */
+	private static final int[][][] TEXTS = {
+		{	// pistol: run texts use the pistolsrun prefix, cover texts use pistolcover
+			{R.string.pistolsrun1, R.string.pistolsrun11, R.string.pistolsrun30,
+				R.string.pistolsrun60, R.string.pistolsrun90, R.string.pistolsrun120},
+			{R.string.pistolcover1, R.string.pistolcover11, R.string.pistolcover30,
+				R.string.pistolcover60, R.string.pistolcover90, R.string.pistolcover120},
+		},
+		{	// shotguns
+			{R.string.shotgunsrun1, R.string.shotgunsrun11, R.string.shotgunsrun30,
+				R.string.shotgunsrun60, R.string.shotgunsrun90, R.string.shotgunsrun120},
+			{R.string.shotgunscover1, R.string.shotgunscover11, R.string.shotgunscover30,
+				R.string.shotgunscover60, R.string.shotgunscover90, R.string.shotgunscover120},
+		},
+		{	// heavy
+			{R.string.heavyrun1, R.string.heavyrun11, R.string.heavyrun30,
+				R.string.heavyrun60, R.string.heavyrun90, R.string.heavyrun120},
+			{R.string.heavycover1, R.string.heavycover11, R.string.heavycover30,
+				R.string.heavycover60, R.string.heavycover90, R.string.heavycover120},
+		},
+		{	// machine guns
+			{R.string.machinegunrun1, R.string.machinegunrun11, R.string.machinegunrun30,
+				R.string.machinegunrun60, R.string.machinegunrun90, R.string.machinegunrun120},
+			{R.string.machineguncover1, R.string.machineguncover11, R.string.machineguncover30,
+				R.string.machineguncover60, R.string.machineguncover90, R.string.machineguncover120},
+		},
+		{	// assault rifles
+			{R.string.assaultrun1, R.string.assaultrun11, R.string.assaultrun30,
+				R.string.assaultrun60, R.string.assaultrun90, R.string.assaultrun120},
+			{R.string.assaultcover1, R.string.assaultcover11, R.string.assaultcover30,
+				R.string.assaultcover60, R.string.assaultcover90, R.string.assaultcover120},
+		},
+		{	// snipers
+			{R.string.sniperrun1, R.string.sniperrun11, R.string.sniperrun30,
+				R.string.sniperrun60, R.string.sniperrun90, R.string.sniperrun120},
+			{R.string.snipercover1, R.string.snipercover11, R.string.snipercover30,
+				R.string.snipercover60, R.string.snipercover90, R.string.snipercover120},
+		},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because the window refuses feature requests once its
@@ -146,237 +197,27 @@
 	//the function below is to check what the user has chosen and depending on that to display information according to the combination it has been chosen
 	public void process(String text, String text2, String text3){
 		// The parameters shadow the fields of the same names, so only the arguments are read.
-		// Matching uses ==, which compares references. It holds because the listeners pass the
-		// same interned literals written above; a string built at runtime with the same characters
-		// would match no branch. For a valid triple exactly one of the 72 branches matches, e.g.
-		// ("p", "cover", "30") shows pistolcover30. A triple that matches nothing leaves the
-		// previous text on screen.
-		if((text == "p") && (text2 == "run" )&& (text3 == "1")){
-			tv.setText(R.string.pistolsrun1);	
+		// Each code is looked up by value in its own table, so a string built at runtime with the
+		// same characters as a listener literal matches as well. For a valid triple exactly one
+		// text is chosen, e.g. ("p", "cover", "30") shows pistolcover30. A triple with any
+		// unknown code leaves the previous text on screen and does not touch tv.
+		int weapon = indexOf(WEAPONS, text);
+		int stance = indexOf(STANCES, text2);
+		int option = indexOf(OPTIONS, text3);
+		if (weapon < 0 || stance < 0 || option < 0){
+			return;
 		}
-		if((text == "p") && (text2 == "run" )&& (text3 == "11")){
-			tv.setText(R.string.pistolsrun11);	
+		tv.setText(TEXTS[weapon][stance][option]);
+	}
+
+	//returns the position of code in codes, comparing by value, or -1 if it is not there
+	private static int indexOf(String[] codes, String code){
+		for (int i = 0; i < codes.length; i++){
+			if (codes[i].equals(code)){
+				return i;
+			}
 		}
-		if((text == "p") && (text2 == "run" )&& (text3 == "30")){
-			tv.setText(R.string.pistolsrun30);	
-		}
-		if((text == "p") && (text2 == "run" )&& (text3 == "60")){
-			tv.setText(R.string.pistolsrun60);	
-		}
-		if((text == "p") && (text2 == "run" )&& (text3 == "90")){
-			tv.setText(R.string.pistolsrun90);	
-		}
-		if((text == "p") && (text2 == "run" )&& (text3 == "120")){
-			tv.setText(R.string.pistolsrun120);	
-		}
-		// Resource names do not follow one pattern: pistol run texts use the pistolsrun prefix,
-		// while pistol cover texts use pistolcover. Check each name against the string resources
-		// when adding rows.
-		if((text == "p") && (text2 == "cover" )&& (text3 == "1")){
-			tv.setText(R.string.pistolcover1);	
-		}
-		if((text == "p") && (text2 == "cover" )&& (text3 == "11")){
-			tv.setText(R.string.pistolcover11);	
-		}
-		if((text == "p") && (text2 == "cover" )&& (text3 == "30")){
-			tv.setText(R.string.pistolcover30);	
-		}
-		if((text == "p") && (text2 == "cover" )&& (text3 == "60")){
-			tv.setText(R.string.pistolcover60);	
-		}
-		if((text == "p") && (text2 == "cover" )&& (text3 == "90")){
-			tv.setText(R.string.pistolcover90);	
-		}
-		if((text == "p") && (text2 == "cover" )&& (text3 == "120")){
-			tv.setText(R.string.pistolcover120);	
-		}
-		if((text == "s") && (text2 == "run" )&& (text3 == "1")){
-			tv.setText(R.string.shotgunsrun1);	
-		}
-		if((text == "s") && (text2 == "run" )&& (text3 == "11")){
-			tv.setText(R.string.shotgunsrun11);	
-		}
-		if((text == "s") && (text2 == "run" )&& (text3 == "30")){
-			tv.setText(R.string.shotgunsrun30);	
-		}
-		if((text == "s") && (text2 == "run" )&& (text3 == "60")){
-			tv.setText(R.string.shotgunsrun60);	
-		}
-		if((text == "s") && (text2 == "run" )&& (text3 == "90")){
-			tv.setText(R.string.shotgunsrun90);	
-		}
-		if((text == "s") && (text2 == "run" )&& (text3 == "120")){
-			tv.setText(R.string.shotgunsrun120);	
-		}
-		if((text == "s") && (text2 == "cover" )&& (text3 == "1")){
-			tv.setText(R.string.shotgunscover1);	
-		}
-		if((text == "s") && (text2 == "cover" )&& (text3 == "11")){
-			tv.setText(R.string.shotgunscover11);	
-		}
-		if((text == "s") && (text2 == "cover" )&& (text3 == "30")){
-			tv.setText(R.string.shotgunscover30);	
-		}
-		if((text == "s") && (text2 == "cover" )&& (text3 == "60")){
-			tv.setText(R.string.shotgunscover60);	
-		}
-		if((text == "s") && (text2 == "cover" )&& (text3 == "90")){
-			tv.setText(R.string.shotgunscover90);	
-		}
-		if((text == "s") && (text2 == "cover" )&& (text3 == "120")){
-			tv.setText(R.string.shotgunscover120);	
-		}
-		
-		// The heavy, machine gun, assault and sniper blocks repeat the same six-by-two layout with
-		// their own codes and resource prefixes. The sniper code is "sn", so it must not be
-		// shortened to "s", which belongs to shotguns.
-		if((text == "h") && (text2 == "run" )&& (text3 == "1")){
-			tv.setText(R.string.heavyrun1);	
-		}
-		if((text == "h") && (text2 == "run" )&& (text3 == "11")){
-			tv.setText(R.string.heavyrun11);	
-		}
-		if((text == "h") && (text2 == "run" )&& (text3 == "30")){
-			tv.setText(R.string.heavyrun30);	
-		}
-		if((text == "h") && (text2 == "run" )&& (text3 == "60")){
-			tv.setText(R.string.heavyrun60);	
-		}
-		if((text == "h") && (text2 == "run" )&& (text3 == "90")){
-			tv.setText(R.string.heavyrun90);	
-		}
-		if((text == "h") && (text2 == "run" )&& (text3 == "120")){
-			tv.setText(R.string.heavyrun120);	
-		}
-		if((text == "h") && (text2 == "cover" )&& (text3 == "1")){
-			tv.setText(R.string.heavycover1);	
-		}
-		if((text == "h") && (text2 == "cover" )&& (text3 == "11")){
-			tv.setText(R.string.heavycover11);	
-		}
-		if((text == "h") && (text2 == "cover" )&& (text3 == "30")){
-			tv.setText(R.string.heavycover30);	
-		}
-		if((text == "h") && (text2 == "cover" )&& (text3 == "60")){
-			tv.setText(R.string.heavycover60);	
-		}
-		if((text == "h") && (text2 == "cover" )&& (text3 == "90")){
-			tv.setText(R.string.heavycover90);	
-		}
-		if((text == "h") && (text2 == "cover" )&& (text3 == "120")){
-			tv.setText(R.string.heavycover120);	
-		}
-		
-		if((text == "m") && (text2 == "run" )&& (text3 == "1")){
-			tv.setText(R.string.machinegunrun1);	
-		}
-		if((text == "m") && (text2 == "run" )&& (text3 == "11")){
-			tv.setText(R.string.machinegunrun11);	
-		}
-		if((text == "m") && (text2 == "run" )&& (text3 == "30")){
-			tv.setText(R.string.machinegunrun30);	
-		}
-		if((text == "m") && (text2 == "run" )&& (text3 == "60")){
-			tv.setText(R.string.machinegunrun60);	
-		}
-		if((text == "m") && (text2 == "run" )&& (text3 == "90")){
-			tv.setText(R.string.machinegunrun90);	
-		}
-		if((text == "m") && (text2 == "run" )&& (text3 == "120")){
-			tv.setText(R.string.machinegunrun120);	
-		}
-		if((text == "m") && (text2 == "cover" )&& (text3 == "1")){
-			tv.setText(R.string.machineguncover1);	
-		}
-		if((text == "m") && (text2 == "cover" )&& (text3 == "11")){
-			tv.setText(R.string.machineguncover11);	
-		}
-		if((text == "m") && (text2 == "cover" )&& (text3 == "30")){
-			tv.setText(R.string.machineguncover30);	
-		}
-		if((text == "m") && (text2 == "cover" )&& (text3 == "60")){
-			tv.setText(R.string.machineguncover60);	
-		}
-		if((text == "m") && (text2 == "cover" )&& (text3 == "90")){
-			tv.setText(R.string.machineguncover90);	
-		}
-		if((text == "m") && (text2 == "cover" )&& (text3 == "120")){
-			tv.setText(R.string.machineguncover120);	
-		}
-		
-		if((text == "a") && (text2 == "run" )&& (text3 == "1")){
-			tv.setText(R.string.assaultrun1);	
-		}
-		if((text == "a") && (text2 == "run" )&& (text3 == "11")){
-			tv.setText(R.string.assaultrun11);	
-		}
-		if((text == "a") && (text2 == "run" )&& (text3 == "30")){
-			tv.setText(R.string.assaultrun30);	
-		}
-		if((text == "a") && (text2 == "run" )&& (text3 == "60")){
-			tv.setText(R.string.assaultrun60);	
-		}
-		if((text == "a") && (text2 == "run" )&& (text3 == "90")){
-			tv.setText(R.string.assaultrun90);	
-		}
-		if((text == "a") && (text2 == "run" )&& (text3 == "120")){
-			tv.setText(R.string.assaultrun120);	
-		}
-		if((text == "a") && (text2 == "cover" )&& (text3 == "1")){
-			tv.setText(R.string.assaultcover1);	
-		}
-		if((text == "a") && (text2 == "cover" )&& (text3 == "11")){
-			tv.setText(R.string.assaultcover11);	
-		}
-		if((text == "a") && (text2 == "cover" )&& (text3 == "30")){
-			tv.setText(R.string.assaultcover30);	
-		}
-		if((text == "a") && (text2 == "cover" )&& (text3 == "60")){
-			tv.setText(R.string.assaultcover60);	
-		}
-		if((text == "a") && (text2 == "cover" )&& (text3 == "90")){
-			tv.setText(R.string.assaultcover90);	
-		}
-		if((text == "a") && (text2 == "cover" )&& (text3 == "120")){
-			tv.setText(R.string.assaultcover120);	
-		}
-		
-		if((text == "sn") && (text2 == "run" )&& (text3 == "1")){
-			tv.setText(R.string.sniperrun1);	
-		}
-		if((text == "sn") && (text2 == "run" )&& (text3 == "11")){
-			tv.setText(R.string.sniperrun11);	
-		}
-		if((text == "sn") && (text2 == "run" )&& (text3 == "30")){
-			tv.setText(R.string.sniperrun30);	
-		}
-		if((text == "sn") && (text2 == "run" )&& (text3 == "60")){
-			tv.setText(R.string.sniperrun60);	
-		}
-		if((text == "sn") && (text2 == "run" )&& (text3 == "90")){
-			tv.setText(R.string.sniperrun90);	
-		}
-		if((text == "sn") && (text2 == "run" )&& (text3 == "120")){
-			tv.setText(R.string.sniperrun120);	
-		}
-		if((text == "sn") && (text2 == "cover" )&& (text3 == "1")){
-			tv.setText(R.string.snipercover1);	
-		}
-		if((text == "sn") && (text2 == "cover" )&& (text3 == "11")){
-			tv.setText(R.string.snipercover11);	
-		}
-		if((text == "sn") && (text2 == "cover" )&& (text3 == "30")){
-			tv.setText(R.string.snipercover30);	
-		}
-		if((text == "sn") && (text2 == "cover" )&& (text3 == "60")){
-			tv.setText(R.string.snipercover60);	
-		}
-		if((text == "sn") && (text2 == "cover" )&& (text3 == "90")){
-			tv.setText(R.string.snipercover90);	
-		}
-		if((text == "sn") && (text2 == "cover" )&& (text3 == "120")){
-			tv.setText(R.string.snipercover120);	
-		}
+		return -1;
 	}
 
 	@Override
